formatTimestampDate can return a date in the wrong month. When the day it counts back to does not exist in the requested month, the result slips into the following month. Callers name the month explicitly, so the result should stay there, on its last day if necessary.

formatTimestampDate counts daysAgo back from a fixed reference instant, loads the result into a Calendar, and then sets time of day, month and year. The day of month is whatever the count landed on. Because the default calendar is lenient, a day that the target month lacks is not rejected but carried over. That contradicts the signature: a caller passing a month and a year gets a timestamp in a different month.

The reference 1643034326138 is the afternoon of 24 January 2022 in UTC. With daysAgo 24 the count lands on 31 December 2021. Asking for month 1 and year 2022 then means 31 February, which today resolves to 3 March 2022; with the new lines it is 28 February. For year 2024 the same call moves from 2 March to 29 February, so leap years need no special handling. With daysAgo 0 the day is 24, which every month has, so the result is 24 February before and after.

Making the calendar non-lenient would turn the slip into an exception, which is no help to someone who wants a sample timestamp. Clamping to the month's last day keeps the result as near as possible to the requested date. The order matters: asking for the month's length while the day is still 31 would let the calendar roll first and report March's 31 days. So I remember the day, move to the first, set month and year, and only then apply the smaller of the two values. I also do this before setting the time of day, so that reading the day cannot normalise the requested hour against the wrong date, for instance in a daylight saving gap.

The comment describing the rollover becomes false and has to change, and the KDoc should state the new rule. The training data calls I know of use formatTimestampDaysAgo, which I leave alone; whether anything relies on the rolled date still has to be checked, though that seems unlikely. A test should pin the time zone and cover 31 into February in common and leap years, 31 into April, and an ordinary day that stays unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Formats a timestamp `daysAgo` days before a fixed reference time, at the given
-     * time of day, month and year.
+     * time of day, month and year. If that month is too short for the resulting day of month,
+     * its last day is used.
      */
     fun formatTimestampDate(daysAgo: Int, hour: Int, minute: Int, second: Int, month: Int, year: Int): String {
         val d = "1643034326138".toLong()
@@ -109,14 +110,19 @@
         val cal = Calendar.getInstance()
         val reference = Date(d - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
         cal.time = reference
+        // The month changes while the calendar is on the 1st, because the lenient default calendar
+        // would roll a day missing from the target month into the next month.
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // The month is 0-based, so 0 is January.
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.YEAR, year)
+        // The day of month stays from the reference, limited to the last day of the target month.
+        val lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDayOfMonth))
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, second)
-        // The month is 0-based, so 0 is January. The day of month stays from the reference, and
-        // the lenient default calendar rolls a day missing from the target month into the next
-        // month.
-        cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.YEAR, year)
 
         return DateHelper.formatDate(cal.timeInMillis)
     }
